The trade commission tab can show the wrong template after the policy screen hands it a new one. If the new template has no profit configuration entries, the list empties but the header still carries the previous template's text. If the tab's view is later built again, the fragment goes back to the template it was created with and the update is lost. The tab should always show the template it was last given, list and header alike, including after a rebuild. A template without entries should get its own header too, even on first display.

The fragment gets its template in two ways. newInstance puts the bean into the arguments under the key "data", and initListener reads it from there; updateData receives another template while the fragment is alive. Both end in refreshView, so they look equivalent, but the second way has two gaps. PolicyTemplateDetailAct uses both: it creates the page with newInstance and later calls updateData on the same fragment, so the gaps matter in ordinary use.

The first gap is in refreshView. It calls initAdapter and then touches the header only when data.profitConfigList is not empty, because the flag passed to showScanRemark comes from the first entry. The comment there even says that an empty list leaves the header with its previous text. That is harmless only if nothing was shown before. Take a template A with one entry whose privateRateShow is true, followed by updateData with a template B whose list is empty. Today the adapter is rebuilt from B, the condition is false, showScanRemark is not called, and A's header sits above B's empty list.

The header describes the template, not its entries; only the flag depends on an entry. So I separate the two: work out the flag first, then always call showScanRemark. With a filled list the flag is still privateRateShow of item 0, so that case gets the same call as now. With an empty list it is false, since no entry asks for the private rate note. For A then B the header is now written from B with false. Clearing the header for an empty list would also remove the stale text, but it would hide information that belongs to the template, so I prefer the full rewrite.

One consequence is visible without any update. A fragment opened directly with an empty template today keeps whatever text the layout provides, because showScanRemark never runs. After the change it gets the header for its own template. I want that, since the same template should look the same whether it arrives first or second.

The second gap is in updateData. It assigns the data property and refreshes, but leaves the arguments alone. initListener takes its value from the bundle every time it runs, and the base class probably runs it each time the view is created, for instance when a pager drops and restores a tab. Create the fragment with A, call updateData with B, then let initListener run again: getSerializable returns A, data is overwritten with A and the screen falls back. If updateData also stores B under the same key, that second read returns B.

I considered having initListener skip the read when data is already set. That would cover a rebuilt view on the same object, but not a fragment the system recreates from saved arguments, where the property starts out unset. Writing to the arguments covers both and keeps initListener as the single place that loads them. I change the existing bundle in place instead of assigning a new one, because replacing the arguments of an attached fragment can be refused once its state is saved. This relies on the base class's bundle being the fragment's own arguments, which is probably so but worth checking. newInstance builds a fresh Bundle per fragment, so an update cannot leak into another one.

The key is now written in three places and read in one, and a typo in the one updateData writes would silently bring the old template back, while a typo in any of the others would make the cast in initListener fail. A private constant in the companion holds it, with the value "data" unchanged, so arguments already saved still read correctly. Signatures stay as they are, so existing calls compile as before. The comments about the empty list, the key and the way the template arrives need to follow the new behaviour.

A test should pin down both cases. After updateData with an empty template, the header must hold that template's text and nothing from the earlier one; after updateData and a recreated view, data must be the updated template. A filled list whose first entry has privateRateShow true, and one with false, should confirm that the flag still follows item 0. Calling updateData before any view exists is a separate question that I leave alone: refreshView still runs at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy template's profit configuration entries in a list, with a header of profit
  * formulas above it. The template arrives as the serialized "data" entry read in initListener, or
- * later through updateData, and both paths rebuild the list and header through refreshView. The
+ * later through updateData, which also writes it back to that entry so that a rebuilt view starts
+ * from the newest template. Both paths rebuild the list and header through refreshView. The
  * companion keeps the most recently created fragment in instance, and onDestroy clears it only if
  * it still points to that fragment.
  */
@@ -37,16 +38,19 @@
     override fun initListener() {
         super.initListener()
         val bundle = bundle
-        // Key "data" must match the key newInstance uses when it writes the arguments.
-        data = bundle?.getSerializable("data") as PolicyTemplateDetailInfo.Data
+        // newInstance and updateData both write this entry, so it holds the newest template.
+        data = bundle?.getSerializable(ARG_DATA) as PolicyTemplateDetailInfo.Data
         refreshView()
     }
 
     /**
-     * Lets a holder of instance show another template without creating a new fragment.
+     * Lets a holder of instance show another template without creating a new fragment. The template
+     * also replaces the one in the arguments, because initListener reads them again when the view
+     * is rebuilt and would otherwise bring back the old one.
      */
     fun updateData(tempData: PolicyTemplateDetailInfo.Data) {
         data = tempData
+        arguments?.putSerializable(ARG_DATA, tempData)
         refreshView()
     }
 
@@ -93,15 +97,21 @@
 
     fun refreshView() {
         initAdapter()
-        // With an empty list the header keeps its previous text, and getItem(0) reads the list
-        // initAdapter just set.
-        if (CollectionUtils.isNotEmpty(data.profitConfigList)) {
+        // The header belongs to the template, so it is rewritten for an empty list too. Only the
+        // flag comes from an entry, and getItem(0) reads the list initAdapter just set.
+        val isShow: Boolean = if (CollectionUtils.isNotEmpty(data.profitConfigList)) {
             val item = mTradeCommissionSetAdapter2.getItem(0) as PolicyTemplateDetailInfo.Data.ProfitConfig
-            showScanRemark(item.privateRateShow)
+            item.privateRateShow
+        } else {
+            false
         }
+        showScanRemark(isShow)
     }
 
     companion object {
+        // Argument key of the template, shared by newInstance, updateData and initListener.
+        private const val ARG_DATA = "data"
+
         /**
          * Lets the unlocked null check see writes made by other threads.
          */
@@ -114,7 +124,7 @@
                 synchronized(TradeCommissionSetFragment2::class.java) {
                     if (instance == null) {
                         val args = Bundle()
-                        args.putSerializable("data", bean)
+                        args.putSerializable(ARG_DATA, bean)
                         instance = TradeCommissionSetFragment2()
                         instance!!.arguments = args
                     }
@@ -123,7 +133,7 @@
                 // A later call gets a new fragment with the new bean, so a fragment still held by
                 // another screen is left as it is.
                 val args = Bundle()
-                args.putSerializable("data", bean)
+                args.putSerializable(ARG_DATA, bean)
                 instance = TradeCommissionSetFragment2()
                 instance!!.arguments = args
             }
